If the saved "select_language" value no longer matches any entry in the language list, the language dialog opens with no row checked. This can happen after the list of languages changes or a stored value goes stale. The list is also scrolled to an invalid position. The dialog should always check a language that is actually listed: the saved one if valid, otherwise the default.

In onCreate the dialog computes a default language from `locales` and `languageNames`. It then reads "select_language" from the "app" store, using that default only when the key is missing. If the key exists but holds a name that is not in `languageNames`, the stale value is handed straight to `LanguageRecycleAdapter` as the selection. The stored name may be stale because the language list changed or because the display names differ from what was saved. The adapter presumably checks the row whose name equals the selection, so no row matches and the dialog shows no check mark at all. The existing comment already admits that `indexOf` yields -1 in this case. That -1 is then passed to `scrollToPositionWithOffset`. It probably does nothing useful, since -1 equals RecyclerView's "no position", but it is still a meaningless call.

The cause is that the preference default only covers a missing key, not an invalid value. I want the check done once, right after the lookup. If `languageNames` contains the stored value, keep it. Otherwise fall back to `defaultLanguage`. If even the default is not a listed name and the list is non-empty, use `languageNames.get(0)`, so that some real row is always checked. If the list is empty, nothing can be checked, and keeping the default is harmless.

I considered validating inside the adapter instead. I reject that because the dialog already owns both `languageNames` and `defaultLanguage`, and the scroll position must use the same corrected value. I also do not write the corrected value back to the preference. The adapter already writes the key when the user taps a row, and silently rewriting stored settings just because a dialog opened would be a surprising side effect.

The scroll also needs a guard. I compute the index once and call `scrollToPositionWithOffset` only when it is at least 0. After the fallback this only matters for an empty list. The comment claiming indexOf gives -1 for an unlisted selection no longer holds in the normal case, so it must be rewritten.

Take a list of "English", "Deutsch", "Français" with stored value "Italiano" and default "English". Today the adapter receives "Italiano", nothing is checked, and -1 goes to the layout manager. After the change the adapter receives "English", row 0 is checked, and the list scrolls to 0. With stored value "Deutsch", both old and new code check row 1 and scroll to 1. A test should store an unlisted value and assert that the adapter's selection equals the default. It should also cover a default that is itself unlisted and expect the first name. A valid stored value must pass through unchanged, and an empty list must not scroll.

@@ -47,14 +47,25 @@
 
         String defaultLanguage = LanguageUtils.getDefaultLanguage(context, locales, languageNames);
         String selectedLanguage = PreferenceHelper.getStore("app").getString("select_language", defaultLanguage);
+        // A saved value that matches no listed language (for example after the language list
+        // changed) would leave every row unchecked, so fall back to the default language, and to
+        // the first listed language if the default is not listed either.
+        if (!languageNames.contains(selectedLanguage)) {
+            selectedLanguage = languageNames.contains(defaultLanguage) || languageNames.isEmpty()
+                    ? defaultLanguage
+                    : languageNames.get(0);
+        }
 
         MaxHeightRecyclerView recyclerView = findViewById(R.id.rv_language);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new LanguageRecycleAdapter(context, languageNames, selectedLanguage));
-        // Scrolls to the selected language's row. indexOf gives -1 when the selection is not in
-        // languageNames.
-        layoutManager.scrollToPositionWithOffset(languageNames.indexOf(selectedLanguage), 0);
+        // Scrolls to the selected language's row. The selection is a listed name unless
+        // languageNames is empty, in which case there is no row to scroll to.
+        int selectedPosition = languageNames.indexOf(selectedLanguage);
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
         // The window spans the full screen width, while its height is left to the layout, where
         // MaxHeightRecyclerView can cap the list.
